`applySystemWindowInsets` only pads the top of a view. A toolbar in landscape can still have its content under a navigation bar at the side, and a view at the bottom of the screen cannot use the helper at all. Let callers choose which edges of the view clear the system bars. Calls that pass only a view must keep padding just the top.

`applySystemWindowInsets` records `view.paddingTop` once and installs a listener. On each dispatch, the listener sets the top padding to that recorded value plus the system bars' top inset. The left, right and bottom insets arrive in the same object, but the listener never reads them and passes the view's current padding back for those three sides. That is enough for a status bar above a toolbar in portrait. It is not enough when the navigation bar sits at the left or right in landscape, or when the view lies at the bottom of the window.

I want the caller to name the edges, so I add a small enum, `InsetEdge`, and an `edges` parameter that takes a set of its values. Padding all four sides unconditionally would be shorter, but it would push a top toolbar's content up by the height of a bottom navigation bar, and it would change what `ProfileFragment` gets today from its call on `binding.tbProfile`. A pair of boolean switches for the sides and the bottom would still force the top inset on a bottom view. With a set, such a view can ask for `BOTTOM` alone. The default is `TOP` only, so a call with just a view behaves as it does now. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller.

Take a view with padding 16, 8, 16, 8 (left, top, right, bottom) and landscape insets of 0, 48, 96, 0 pixels. The present listener sets 16, 56, 16, 8, so content near the right edge can lie under the 96-pixel bar. With `LEFT`, `TOP` and `RIGHT` requested, the new listener sets 16, 56, 112, 8. With the default it still gives 16, 56, 16, 8. For a bottom view with the same padding and portrait insets of 0, 48, 0, 96, asking for `BOTTOM` gives 16, 8, 16, 104.

Insets can be dispatched more than once, so every requested edge has to start from the padding recorded at the call, as the top already does. Adding the inset to `v.paddingRight` instead would turn 112 into 208 on a second dispatch. Edges that are not requested keep reading the live padding, so a later change to them by other code survives, as it does today for left, right and bottom. The edges are physical left and right, which matches both `setPadding` and the inset values, so no layout-direction mapping is needed. The listener still returns `insets` unconsumed.

A test should dispatch known insets to a view with non-zero padding and check all four sides for the default, for the landscape toolbar set and for `BOTTOM` alone. It should dispatch twice to prove that nothing accumulates, and then dispatch zero insets to see the original padding return. One limit remains: a second call on the same view replaces the listener and records padding that may already include an inset, so all edges belong in one call, and the KDoc says so.

@@ -20,6 +20,9 @@
 import androidx.core.view.WindowInsetsCompat
 
 object ViewUtils {
+
+    /** Physical edges of a view that [applySystemWindowInsets] can pad clear of the system bars. */
+    enum class InsetEdge { LEFT, TOP, RIGHT, BOTTOM }
 
     /**
      * Enlarges the usable touch area of a view without changing its visual size.
@@ -146,11 +149,32 @@
         get() = Configuration.ORIENTATION_LANDSCAPE == configuration.orientation
 
 
-    /** Pads [view] at the top by the system bars' inset, so it clears the status bar it draws behind. */
-    fun applySystemWindowInsets(view: View) {
+    /**
+     * Pads [view] by the system bars' insets, so its content clears the bars it draws behind.
+     *
+     * Name all edges in one call: a second call on the same view replaces the first.
+     *
+     * @param view The view to pad. Insets are added to the padding it has when this is called.
+     * @param edges The edges to pad, only the top by default. Other edges keep their padding.
+     */
+    @JvmOverloads
+    fun applySystemWindowInsets(
+        view: View,
+        edges: Set<InsetEdge> = setOf(InsetEdge.TOP),
+    ) {
+        // Insets can arrive repeatedly, so they are always added to the padding recorded here.
+        val left = view.paddingLeft
         val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            v.setPadding(v.paddingLeft, top + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top, v.paddingRight, v.paddingBottom)
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(
+                if (InsetEdge.LEFT in edges) left + bars.left else v.paddingLeft,
+                if (InsetEdge.TOP in edges) top + bars.top else v.paddingTop,
+                if (InsetEdge.RIGHT in edges) right + bars.right else v.paddingRight,
+                if (InsetEdge.BOTTOM in edges) bottom + bars.bottom else v.paddingBottom
+            )
             insets
         }
     }
